A product carries both a current price and a default price, but only as two separate strings. Any screen that wants to say how much a shopper saves has to parse and subtract them itself, and each would probably do it a little differently. The product should be able to tell its own saving: the amount by which the current price is below the default price, as an exact decimal. Prices may have a leading dollar sign and comma thousands separators. When either price is missing or unreadable, or nothing is saved, it should report no saving rather than fail. Existing getters must return what they return today.

The product holds price and defaultPrice as plain strings filled from the JSON keys of the same names, and each getter hands its string back untouched. The comment on getDefaultPrice even says the two are never compared here. That is fine for display, but the one useful fact that needs both values, how much cheaper the product is now, is left to whoever holds the object.

Doing that outside the class invites small mistakes. Comparing the strings directly is wrong, since "99.99" sorts after "100.00". Parsing to double brings rounding noise into a money amount, and a stray dollar sign or thousands comma throws NumberFormatException in the middle of building a screen. This class owns both strings, so it is the natural place to relate them once.

I want a getter, getSavingsAmount, that returns a BigDecimal. The tempting shortcut is to change the types of price and defaultPrice to a numeric type, but the converter that fills the devices model passes getDefaultPrice on as it stands, and Gson would then reject a whole payload because of one oddly written price. Keeping the strings and working out the difference on demand leaves both the payload handling and the present getters alone. Nothing is stored, so there is no extra instance field for Gson to read or write; the only new field is a static pattern, which Gson skips by default.

The result is null in every case where there is no saving to show: a missing price, an unreadable one, equal prices, or a current price above the default. I considered zero for the last two, but then a caller would need two checks before drawing a label, and I see no use here for telling "no saving" from "unknown". One null check is enough, and a non-null result is always positive. The doc comment has to say so plainly.

Reading the text should be strict. I accept an optional dollar sign, digits either plain or in proper comma groups, and at most two decimals, after trimming outer whitespace. Simply stripping everything that is not a digit or a dot would turn a phrase such as "2 for 50" into 250 and show a shopper an invented saving. With the strict form, "1.299,99" or "From $20" gives no saving, which is the safer error. Which formats the server really sends still has to be checked; if others turn up, the pattern is the single place to widen.

Two examples. With defaultPrice "$1,299.99" and price "999.99", the object today offers only those two strings; with the new getter it also gives 300.00, and the strings come back exactly as before. With defaultPrice "$799.99" and price "Call for price", the strings are again all there is today, and the new getter gives null because the second text does not match, with no exception raised.

The discount flag and text stay out of the calculation. They are separate values from the payload, and the flag may well be set for promotions that do not touch price at all, so tying the saving to it would hide real differences or suggest false ones. A price of "0.00" is readable, so the saving is then the whole default price, which is right for a free item. The comment on getDefaultPrice must change too, since its claim that the two prices are never compared stops being true.

A test should pin the grouped and plain forms, the exact 300.00 result, and null for each of these: a null price, a null default price, equal prices, a higher current price, and unreadable text on either side. Equal amounts written differently, such as "$50" and "50.00", deserve their own case, because BigDecimal.equals treats different scales as unequal while compareTo does not, and the comparison has to use the latter. It is also worth asserting that getPrice and getDefaultPrice still return the raw text, dollar sign and commas included.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.visitus.net.tos.common.ActionMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The Class ProductBase.
@@ -95,7 +97,8 @@
 
 
 	/**
-	 * Kept apart from "price"; both stay strings and are never compared here.
+	 * Kept apart from "price"; both stay strings as sent. Only {@link #getSavingsAmount()}
+	 * compares them.
 	 */
 	public String getDefaultPrice() {
 		return defaultPrice;
@@ -122,6 +125,25 @@
 		return discountFlag;
 	}
 
+	/**
+	 * Gets the amount by which "price" is below "defaultPrice". The discount flag and text play
+	 * no part in it.
+	 *
+	 * @return the savings, always positive, or null if either price is missing or unreadable or
+	 *         if "price" is not lower
+	 */
+	public BigDecimal getSavingsAmount() {
+		BigDecimal regularAmount = parsePrice(defaultPrice);
+		BigDecimal currentAmount = parsePrice(price);
+		if (regularAmount == null || currentAmount == null) {
+			return null;
+		}
+		if (currentAmount.compareTo(regularAmount) >= 0) {
+			return null;
+		}
+		return regularAmount.subtract(currentAmount);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -174,6 +196,27 @@
 	@SerializedName("defaultPrice")
 	private String defaultPrice;
 
+	/** A price such as "799", "$799.99" or "$1,299.99". */
+	private static final Pattern PRICE_PATTERN =
+			Pattern.compile("\\$?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?");
+
+	/**
+	 * Reads a price string as an exact amount.
+	 *
+	 * @param text the price as sent, may be null
+	 * @return the amount, or null if the text is not a plain price
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+	}
+
 
 
 
